When the adapter is built before any native ads have loaded, the positions set aside for ads (3, 10, 17, …) still get the ad layout, with no ad in it. Ads that finish loading later never show, because the list is read once. Ad rows should appear only while ads are available, and the screens need a way to tell the adapter to pick up newly loaded ads.

Today getItemViewType returns TYPE_AD for every position where position % 7 == 3, whatever adList holds. onCreateViewHolder then inflates item_ad_native_song for that row. onBindViewHolder skips bindAd when adList is empty but still writes the song into the holder. The comment there already admits this: the row keeps the ad layout because the view type does not depend on the list. On top of that, adList is taken from AdManager once, in the constructor. The song list screens, the queue screen and the search screen all build their adapter when the screen is created, probably before an ad request has come back. A user who opens the song list early therefore sees a blank ad slot in place of a normal song row for as long as that adapter lives.

I want the view type to depend on whether there are ads. I also want a public way to re-read the list from AdManager and redraw. Another option is to leave the type alone and hide the ad view when the list is empty. That would still inflate the ad layout and keep the row out of step with its neighbours, so deciding the type from the list is cleaner. The reload method reassigns adList and calls notifyDataSetChanged. Every ad position can flip type when ads arrive, so a single-item notify would not be enough. Existing callers pass the same constructor arguments and need not call the new method, so they compile and behave as before once ads are present.

Because the view type can now change over the adapter's life, I no longer want onBindViewHolder to recompute getItemViewType and trust the cast. It should test whether the holder is an AdViewHolder, together with the existing non-empty check. Then a holder is only ever cast to the class it was created as. If AdManager hands back a live list that fills in between layout passes, which is probably possible, the bind cannot fail on the cast. The comments on the field, on the ad block and in getItemViewType all describe the old "read once" behaviour and the layout that stays without an ad, so they need rewording.

As an example, take five songs and an empty ad list. Today position 3 is TYPE_AD: it gets the ad layout, no ad is bound, and the song text goes into whatever song views that layout has. With the new lines position 3 is TYPE_SONG and gets item_song like its neighbours. Say two ads are loaded later and the screen asks for a reload. Position 3 becomes an ad row showing ad 3 % 2 = 1. With twelve songs, position 10 would show ad 10 % 2 = 0.

A test should check three things. With an empty ad list, getItemViewType returns TYPE_SONG for position 3. With a non-empty list it returns TYPE_AD for positions 3 and 10 and TYPE_SONG for 4. After the reload the item count is still songs.size(), since ad rows still take the place of song positions and add nothing to the count.

@@ -58,7 +58,8 @@
      */
     private long currentSongId = 0;
     /**
-     * Read once in the constructor; ad rows pick from it by position.
+     * Read in the constructor and again by refreshAds; ad rows pick from it by position, and
+     * while it is empty no ad rows exist.
      */
     private List<UnifiedNativeAd> adList;
 
@@ -88,13 +89,13 @@
     public void onBindViewHolder(@NonNull final SongViewHolder holder, final int position) {
 
         // Ad rows
-        if (getItemViewType(position) == TYPE_AD && !adList.isEmpty()) {
+        if (holder instanceof AdViewHolder && !adList.isEmpty()) {
 
             // Ads are reused in a cycle: with 3 ads, the ad row at position 10 shows ad 10 % 3 =
-            // 1. If the list is empty no ad is bound, but the row still has the ad layout, because
-            // the view type does not depend on the list.
+            // 1. Ad rows exist only while the list has ads. The holder's class is checked rather
+            // than the view type, because the list can change over the adapter's life.
             UnifiedNativeAd unifiedNativeAd = adList.get(position % adList.size());
-            // The cast holds because onCreateViewHolder always builds an AdViewHolder for TYPE_AD.
+            // The cast holds because of the instanceof check above.
             UnifiedNativeAdView adView = ((AdViewHolder) holder).adView;
             bindAd(unifiedNativeAd, adView);
         }
@@ -162,11 +163,20 @@
         notifyItemChanged(playedPosition);
     }
 
+    /**
+     * Reads the ads from AdManager again and redraws every row, so ads loaded after the adapter
+     * was built appear, and ad positions turn back into song rows while no ad is available.
+     */
+    public void refreshAds() {
+        adList = AdManager.getInstance().getNativeAds();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every seventh position starting at 3 is an ad row: 3, 10, 17 and so on. With fewer than
-        // 4 songs, no ad row appears.
-        if (position % 7 == 3) return TYPE_AD;
+        // 4 songs, no ad row appears, and while no ad is available every row is a song row.
+        if (!adList.isEmpty() && position % 7 == 3) return TYPE_AD;
         return TYPE_SONG;
     }
 
